The tests for the branching suspend lambda mostly start a job with something already there to act on: a previous job to cancel, a pending frame to drain, a listener that is done, a state holding a different value. The ordinary quiet start is not covered for job hand-off, frame emission, state setting or listener pruning. Please cover those four kinds when there is nothing to cancel, drain, replace or remove, and check that they still finish their own work. A branch that relies on earlier state being present would otherwise go unnoticed. The existing checks should stay as they are.

The present checks for these four kinds share a shape: something is put in place first, the lambda runs, and the assertions look at what happened to it. The hand-off test checks `previous.isCancelled`, the frame test checks that both bitmaps are recycled, and the listener test ends with one listener left over. Each proves that the lambda deals with earlier state. None of them proves that it copes when that state is absent.

That matters because absence is the usual first case. A holder gets its first job before it ever has a second, and a frame often has no other one queued behind it. If a branch assumes a previous value and dereferences it, or only clears a flag after handling a pending item, the present assertions can all hold while the first real use fails. I want the quiet start pinned down as firmly as the busy one.

I prefer separate test methods to longer existing ones. The current methods each tell one story, and mixing an empty start into them would blur which condition a failure belongs to. A single table-driven test over all the kinds is another possibility, but the setup and the observable result differ for each kind, so the table would mostly hold lambdas and read worse than four short methods.

For the job hand-off, a fresh `JobHolder` is the first input. I check up front that its status is not a `LaunchedJob`, so the test states its premise and does not silently depend on it. Running kind 3 should then give `true` and leave a `LaunchedJob` in the holder. In the present test the same two results appear, but only beside a live `previous` that ends up cancelled, so they say nothing about a holder that starts without a job.

There is a second quiet case for the holder: a stored job that has already finished. Nothing is left to cancel, yet the slot is occupied, so a branch that treats an occupied slot as busy could refuse to replace it. I build that job with an empty `launch` that is joined before it is stored. A completed job stays uncancelled even when cancel is called on it, so `finished.isCancelled` must be false, and the holder must end up with a different object from the stale one.

That last check needs identity and not equality, because what I care about is that the slot was really replaced. Checking only that the status is a `LaunchedJob` would pass if the stale wrapper simply stayed there. `assertNotSame` from the JUnit class already used here says this directly, so its import joins the others. I use the `start` helper for both runs, since these cases do not need to keep a live coroutine open beside the lambda.

For frames, the present input has a given frame and a pending one, and the index check reads `emittedFrames[1][3]`, the second entry. With a lone frame whose id is 1 and whose index is 0, and an empty pending slot, I expect the emitted ids to be `[1L]` and the fourth field of the only entry to be 0. The bitmap must be recycled and the in-progress flag must drop to false, though no drain has taken place.

The flag is the part most likely to go wrong. If clearing it sat only on the path that handles a pending buffer, the observer would stay marked as busy after a single frame, and later frames would probably just be parked. So the test sets the flag to true before starting and then sends a second frame through the same observer, again with nothing pending. The ids should then read `[1L, 2L]`, with the flag cleared once more and the second bitmap recycled.

For setting state, the present input goes from `false` to `true`, so the receiver always holds a value, and a different one. I add a state that holds null and is set to 5, and then run the same target against it again. The value should be 5 both times. The second run is a modest check, because a skipped write would look the same, but it shows that starting at the target neither fails nor disturbs the value.

For listeners, the present case removes one and keeps `waiting`. The quiet versions are an empty list and a list in which nobody is done. An empty list must stay empty. With two listeners that both wait for `ERROR_RECEIVED`, passing `BODY_COMPLETED` must leave both in place and in their order. Taken alone, that would also pass if the lambda never asked them, so each listener records its name when called, and the test expects `first` and then `second`.

That recording also fixes that each listener is asked once per run. I consider this a fair expectation, since a listener with a side effect would notice a repeated call, and the pruning is probably a single pass over the list. I cannot confirm that from these lines alone, so it is the assertion to look at first if the pruning is ever restructured. The default contents of a new holder and a new observer are premises of the same sort, which is why the tests assert them openly.

I leave other kinds alone. Some have no earlier state to be missing, and widening the scope would turn a focused addition into a general sweep. The comment at the head of the class gets one more sentence, because it describes what the tests cover and a reader should learn there that these kinds are also run from an empty start. All existing assertions stay in place, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * The kinds covered load an icon, download over HTTP and resolve a promise, clear text state,
  * replace a stored job, register a lifecycle observer, launch collectors, close a handle based on
  * sheet progress, emit frames, report a date, set state and prune response listeners. The download
- * test serves its file from a local HttpServer and stops the server in finally.
+ * test serves its file from a local HttpServer and stops the server in finally. The job, frame,
+ * state and listener kinds are also started with nothing to cancel, drain, replace or remove.
  */
 package app.icon
 
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -165,6 +167,23 @@
     }
 
     @Test
+    fun storesJobWhenNothingIsRunning() {
+        val holder = JobHolder()
+        // A new holder has no job to cancel, and kind 3 must still store one.
+        assertFalse(holder.status.get() is LaunchedJob)
+        assertEquals(true, start(BranchedSuspendLambda(3, null, holder)))
+        assertTrue(holder.status.get() is LaunchedJob)
+        // A stored job that has already finished is replaced without becoming cancelled.
+        val finished = runBlocking { launch { }.also { it.join() } }
+        val stale = LaunchedJob(finished)
+        holder.status.set(stale)
+        assertEquals(true, start(BranchedSuspendLambda(3, null, holder)))
+        assertFalse(finished.isCancelled)
+        assertTrue(holder.status.get() is LaunchedJob)
+        assertNotSame(stale, holder.status.get())
+    }
+
+    @Test
     fun registersLifecycleObserverOrCancels() {
         val registry = LifecycleRegistry()
         val scope = LifecycleCoroutineScopeImpl(registry)
@@ -226,6 +245,28 @@
     }
 
     @Test
+    fun emitsFrameWithNothingPending() {
+        val observer = FrameTimingsObserver()
+        val frame = FrameBuffer(1, 10L, 20L, 0, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        // An encode is in progress, but no second buffer waits behind it.
+        observer.encodingInProgress.set(true)
+        assertNull(observer.lastFrameBuffer.get())
+        start(BranchedSuspendLambda(observer, frame, null, 8))
+        assertEquals(listOf(1L), observer.emittedFrames.map { it[0] })
+        assertEquals(0, observer.emittedFrames[0][3])
+        assertTrue(frame.bitmap.isRecycled)
+        assertFalse(observer.encodingInProgress.get())
+        assertNull(observer.lastFrameBuffer.get())
+        // The observer is free again, so a later frame goes through it in the same way.
+        val next = FrameBuffer(2, 20L, 40L, 1, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        observer.encodingInProgress.set(true)
+        start(BranchedSuspendLambda(observer, next, null, 8))
+        assertEquals(listOf(1L, 2L), observer.emittedFrames.map { it[0] })
+        assertTrue(next.bitmap.isRecycled)
+        assertFalse(observer.encodingInProgress.get())
+    }
+
+    @Test
     fun reportsSelectedDate() {
         val results = mutableListOf<DatePickerResult>()
         val callback: (DatePickerResult) -> Unit = { results += it }
@@ -251,6 +292,16 @@
         // Kind 10 writes its second argument into the state.
         start(BranchedSuspendLambda(state, true, null, 10))
         assertEquals(true, state.state.value)
+    }
+
+    @Test
+    fun setsStateThatHoldsNothingYet() {
+        val state = ObservableState<Any?>(null)
+        start(BranchedSuspendLambda(state, 5, null, 10))
+        assertEquals(5, state.state.value)
+        // Starting again when the state already holds the target leaves it there.
+        start(BranchedSuspendLambda(state, 5, null, 10))
+        assertEquals(5, state.state.value)
     }
 
     @Test
@@ -265,4 +316,28 @@
         assertEquals(1, response.stateChangeListeners.size)
         assertSame(waiting, response.stateChangeListeners[0])
     }
+
+    @Test
+    fun keepsListenersWhenNoneIsDone() {
+        val response = NativeResponse()
+        // With no listener registered there is nothing to ask and nothing to remove.
+        start(BranchedSuspendLambda(response, ResponseState.BODY_COMPLETED, null, 11))
+        assertTrue(response.stateChangeListeners.isEmpty())
+        // Each listener records its name, which shows that it was asked and not just skipped.
+        val asked = mutableListOf<String>()
+        val first: (ResponseState) -> Boolean = {
+            asked += "first"
+            it == ResponseState.ERROR_RECEIVED
+        }
+        val second: (ResponseState) -> Boolean = {
+            asked += "second"
+            it == ResponseState.ERROR_RECEIVED
+        }
+        response.stateChangeListeners.addAll(listOf(first, second))
+        start(BranchedSuspendLambda(response, ResponseState.BODY_COMPLETED, null, 11))
+        assertEquals(listOf("first", "second"), asked)
+        assertEquals(2, response.stateChangeListeners.size)
+        assertSame(first, response.stateChangeListeners[0])
+        assertSame(second, response.stateChangeListeners[1])
+    }
 }
